The OnLineLockTickets envelope is one very long string literal. It is hard to review, and it is easy to misread which %n$ placeholder belongs to which element or argument. Lay the template out readably while keeping the request text sent to the station exactly the same.

getPostXML builds the whole SOAP envelope from a single literal that runs across sixteen elements, four namespace declarations and twelve numbered placeholders. A comment above it explains two details: SendStationGradeCode is fixed at 0, and Tickets uses %6$d so Person.number must be an int. That comment sits away from both the element and the argument it refers to. Checking the template against the argument list means scrolling sideways through one line and counting tags, so a misplaced element or a wrong index would be easy to miss.

I want to split the literal into adjacent pieces joined with +, one element per line, with the envelope header and the closing tags on their own lines. Every piece is a literal, so the compiler folds them into one constant and nothing changes at run time. I considered a StringBuilder or a template loaded from a resource. Both would change how the method works, and the resource adds a file to keep in sync, when the only problem is layout. I will not put any newlines or indentation inside the XML itself, because that would change the body the station receives. The protocol text must stay byte for byte the same.

The two remarks from the old comment move to where they apply. "fixed at 0" becomes a trailing comment on the SendStationGradeCode piece. The note that Person.number must be an int goes just above order.getPerson().number in the argument list, next to the value that has to match %6$d. With that, the separate comment block above the template is no longer needed.

Take an order with stationId 12 and two passengers. Today the method returns a string that contains <StationID>12</StationID> and, further on, <Tickets>2</Tickets>. After the change it returns exactly the same string, character for character, because only the Java source is rearranged. A test should pin this down by comparing getPostXML for a fixed order and station against a stored expected envelope. The comparison must cover every element, including the namespace attributes and the closing tags, because a missing quote or a dropped piece is the most likely slip in this kind of split.

@@ -37,15 +37,33 @@
 		
 		Log.d(TAG, station.toString());
 		
-		// SendStationGradeCode is fixed at 0 in the template, and Tickets uses %6$d, so
-		// Person.number must be an int.
-		String lock = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><OnLineLockTickets xmlns=\"http://tempuri.org/\"><StationID>%1$d</StationID><ClassDate>%2$s</ClassDate><LineCode>%3$s</LineCode><StationCode>%4$s</StationCode><SendStationGradeCode>0</SendStationGradeCode><ClassTime>%5$s</ClassTime><Tickets>%6$d</Tickets><DealCode>%7$s</DealCode><OperatorCode>%8$s</OperatorCode><IdCard>%9$s</IdCard><CompanyCode>%10$s</CompanyCode><BanCiHao>%11$s</BanCiHao><AccessSource>%12$s</AccessSource></OnLineLockTickets></soap:Body></soap:Envelope>";
+		String lock = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
+				+ "<soap:Body>"
+				+ "<OnLineLockTickets xmlns=\"http://tempuri.org/\">"
+				+ "<StationID>%1$d</StationID>"
+				+ "<ClassDate>%2$s</ClassDate>"
+				+ "<LineCode>%3$s</LineCode>"
+				+ "<StationCode>%4$s</StationCode>"
+				+ "<SendStationGradeCode>0</SendStationGradeCode>" // fixed at 0
+				+ "<ClassTime>%5$s</ClassTime>"
+				+ "<Tickets>%6$d</Tickets>"
+				+ "<DealCode>%7$s</DealCode>"
+				+ "<OperatorCode>%8$s</OperatorCode>"
+				+ "<IdCard>%9$s</IdCard>"
+				+ "<CompanyCode>%10$s</CompanyCode>"
+				+ "<BanCiHao>%11$s</BanCiHao>"
+				+ "<AccessSource>%12$s</AccessSource>"
+				+ "</OnLineLockTickets>"
+				+ "</soap:Body>"
+				+ "</soap:Envelope>";
 		return String.format(lock,
 				order.getBus().stationId,
 				order.getBus().date,
 				order.getBus().lineCode,
 				order.getBus().stationCode,
 				order.getBus().time,
+				// Tickets uses %6$d, so Person.number must be an int.
 				order.getPerson().number,
 				order.getId(),
 				station.operatorCode,
